Tab screens built on the shared tab base always open on their first tab. Nothing lets another screen send the user straight to a specific tab, such as a particular category, and nothing lets code switch tabs once the screen is showing. Callers should be able to ask, through the fragment's arguments, for a tab by position or by title. Code holding the fragment should be able to change tabs later. Bad or unknown requests should be ignored quietly. After rotation or other recreation, the tab the user was on must still win over the requested one.

Today `setUpViewPager` stores nothing. It sets the offscreen limit to the list size, installs an anonymous `FragmentPagerAdapter` over the `FragmentData` list and calls `tabLayout.setupWithViewPager(viewPager)`. The pager then sits on its default item, position 0. The list is only captured by the adapter, so no other method of the base class can see which tabs exist. Subclasses build their list in `onActivityCreated`, after `super`, and pass it in. A subclass that wants to open on another tab would have to reach into the private `viewPager`, which it cannot do.

The request has two shapes. The caller creating the fragment decides the starting tab, and fragment arguments are the usual way to carry that. A caller might know the index, but for a category screen it more often knows the name, which is exactly what `getPageTitle` returns from `FragmentData.getTitle()`. So I plan two public argument keys: `ARG_INITIAL_TAB` for a position and `ARG_INITIAL_TAB_TITLE` for a title. The position wins if both are present. The keys have to be public constants because callers write them into the bundle themselves.

The second shape is switching tabs later, for example from a menu or a link inside one tab. For that I add two public `selectTab` overloads, one taking an int and one taking a `CharSequence`. They return whether anything happened. The argument handling is built on the same methods, so range checks and title matching live in one place. To make them work outside `setUpViewPager`, the base class keeps the list in a new `mFragmentList` field, assigned at the top of `setUpViewPager`.

Switching itself is `viewPager.setCurrentItem(position, false)`. I do not touch the `TabLayout` directly. `setupWithViewPager` already links the two, so the selected tab follows the pager. Animation is off because on first open a visible slide from tab 0 to the target would look like a glitch. The title lookup walks the list in order and compares with `TextUtils.equals`, which handles `String` and other `CharSequence` types alike. If two tabs share a title, the first one is chosen.

Restoration needs care. The `ViewPager` has an id, so it saves and restores its own current item. I must not override the tab the user was on after a rotation. In practice the restored position is probably applied after `onActivityCreated` and would win anyway. I do not want to rely on that ordering, and a jump to the requested tab followed by a jump back would be wasted work. So `onViewCreated` records whether `savedInstanceState` was non-null in `mRestoringState`, and the initial tab is only applied when it is false.

Edge cases. `selectTab(int)` refuses negative positions and anything at or beyond `mFragmentList.size()`, and it returns false before `setUpViewPager` has run, when the list is still null. The title overload also returns false for a null title. `null` resolves to the `CharSequence` overload only, so there is no ambiguity at call sites. An empty list makes every request fail quietly.

Missing arguments, or arguments with neither key, leave behaviour exactly as today. `openInitialTab` returns at once when `getArguments()` is null. Reading the title with `getCharSequence` works whether the caller used `putString` or `putCharSequence`. A bad request leaves the pager on tab 0 instead of throwing, since a link to a tab that no longer exists should not crash the screen.

Two examples, with four tabs titled "News", "Sports", "Tech" and "Culture". With `ARG_INITIAL_TAB` set to 2, the screen currently opens on "News" at position 0. Afterwards it opens directly on "Tech". With `ARG_INITIAL_TAB` set to 7, 7 is not below 4, so `selectTab` returns false and the screen opens on "News" as before. With only `ARG_INITIAL_TAB_TITLE` set to "Sports", the loop matches index 1 and the screen opens there. After a rotation on any of these, the user's current tab is kept.

Nothing else has to change. Both existing subclasses call `super.onActivityCreated` and then `setUpViewPager(fragmentList)`, and without the new arguments they get the same adapter, offscreen limit and starting tab as now. A test should pin down the default of tab 0 with no arguments, and a valid position. It should also cover out-of-range and negative positions, title lookup including a miss, and precedence of position over title. Finally it should check that a recreated fragment with a saved state ignores the arguments and keeps the user's tab.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,22 @@
  */
 public class BaseTabLayoutFragment extends Fragment {
 
+    /**
+     * Argument key holding the position of the tab to open first. Ignored when the screen is
+     * being restored, so the tab the user was on wins.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Argument key holding the title of the tab to open first; used when no position is given.
+     */
+    public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
+
     protected Prefs mPrefs;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private List<FragmentData> mFragmentList;
+    private boolean mRestoringState;
 
     @Nullable
     @Override
@@ -41,6 +55,7 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout.setBackgroundColor(Color.parseColor(SettingsFile.THEME_RGB));
+        mRestoringState = savedInstanceState != null;
     }
 
     @Override
@@ -55,6 +70,7 @@
      * host lives.
      */
     protected void setUpViewPager(final List<FragmentData> fragmentList) {
+        mFragmentList = fragmentList;
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -73,5 +89,47 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        if (!mRestoringState) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position. Returns false, leaving the current tab, when the
+     * tabs are not set up yet or the position is out of range.
+     */
+    public boolean selectTab(int position) {
+        if (mFragmentList == null || position < 0 || position >= mFragmentList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Switches to the first tab whose title equals the given one. Returns false when none does.
+     */
+    public boolean selectTab(CharSequence title) {
+        if (mFragmentList == null || title == null) {
+            return false;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (TextUtils.equals(mFragmentList.get(i).getTitle(), title)) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+        } else if (args.containsKey(ARG_INITIAL_TAB_TITLE)) {
+            selectTab(args.getCharSequence(ARG_INITIAL_TAB_TITLE));
+        }
     }
 }
